A row in the channel list can only be searched for with a complete list entry, and an entry carries the now/next data and lock state from the moment it was built. Code that knows just a channel id, for example after new programme data or a lock change, has no way to ask which rows that channel occupies or what its entry looks like now. Let callers find a channel's row by id, fetch its current entry by id, and get every row touched by a set of ids. Existing searches must keep their results.

The list joins each channel with its NowNextLine and its lock state, and by its own header comment nothing is cached: every get builds a new ListEntry from whatever the map and set hold at that moment. That suits display, but it makes an entry a poor key for finding a row again. The only searches on offer, contains, indexOf and lastIndexOf, want a ListEntry, and each hands it to the inherited search after a type check.

The stable thing about a row is the id of its channel. The map is looked up by that id and the locked set is tested with it, so any code reacting to a change in either already has ids in its hands. It cannot use them here. Passing a plain id to indexOf falls into the instanceof check and gives -1, whether or not the channel is in the list.

Holding on to an entry does not help much either. Take channels with ids "a", "b", "a" and no line for "b". The entry at row 1 is (card, null, 0, false). Once the map gains a line for "b" with next title "News" and next start 1800, row 1 becomes an entry with "News", 1800 and true. Searching with the earlier entry then most likely gives -1, because ListEntry probably compares by value; if it compares by identity, the freshly built entries never match at all. Either way the caller learns nothing about where "b" sits.

I therefore want lookups keyed on the id alone. indexOfChannel walks the channel list and returns the first row whose channel.id equals the argument, or -1. For the list above, "b" gives 1, "a" gives 0 and "c" gives -1, and none of those answers changes when the map or the locked set does. The walk builds no entry and no card, and it uses the list's iterator, so it does not depend on cheap positional access. I compare with Objects.equals so that a channel without an id is compared safely instead of throwing.

entryOfChannel is the natural companion: it finds the row and returns what get gives for it, cast to ListEntry, or null if no channel has the id. Going through get matters, because the rule for a missing line (null title, 0 start, false flag) stays in one place and the two can never disagree. In the example, entryOfChannel("b") gives (card, null, 0, false) before the line arrives and the "News" entry afterwards. It reads the list twice, once for the row and once for the channel, so a caller that changes the list from another thread could see a mismatch; these lists are probably used from one thread, but that still has to be checked before anyone calls it elsewhere.

A refresh usually concerns several channels together, and calling a single lookup per id would walk the list once for each. rowsOfChannels takes a set of ids and makes one pass, collecting each row whose channel id is in the set. That also settles duplicates: the same channel may sit in the list twice, and a first-match lookup would leave the second row stale. With {"a"} the result is rows 0 and 2, in ascending order; ids that match no channel contribute nothing, and an empty set returns an empty list without a walk. I ask for a Set, as the locked ids already are, so membership tests stay cheap.

I considered teaching indexOf and contains to accept an id directly. That would turn today's -1 and false for a String into something else, and it would break the List contract, since get never returns a String. Making ListEntry equal by channel id would reach well beyond this class and probably upset whatever compares entries to detect changed content. Separate methods leave the existing searches exactly as they are.

Two comments need attention. The one in contains speaks of "the index searches below" returning -1 for anything that is not a ListEntry, which stops being true once an id lookup sits among them, so it should name indexOf and lastIndexOf. The header should mention lookup by id and why it is independent of the map and set. StatusBuilder assigns the list to a variable typed as a plain List, which keeps compiling, but it will have to keep the concrete type when it wants the id lookups.

A test should use a list with a repeated id and pin the first row, the full set of rows and their order, plus -1, null and an empty result for an unknown id. It should then change the map and the locked set, and check that the rows stay put while entryOfChannel picks up the new title and start. Finally it should confirm that indexOf with a bare id still gives -1.

@@ -2,6 +2,8 @@
  * Presents a list of Account objects as ListEntry values built on demand. Each channel is joined
  * with the NowNextLine looked up by its id, and with whether its id is in the locked set. Nothing
  * is cached, so every get builds a new entry that reflects the current map and set contents.
+ * An entry taken earlier may therefore no longer match its row. The lookups by channel id do not
+ * have that problem: they compare ids only, so a row is found whatever the map and set hold.
  * Equality needs the same list, map and set instances, and the hash combines the identity hashes
  * of the list and the map.
  */
@@ -12,8 +14,10 @@
 import app.livetv.TvCard;
 import iptv.model.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ChannelWindowList  extends wl.e_2 {
@@ -23,7 +27,7 @@
         }
 
         public boolean contains(Object element) {
-            // A non-ListEntry argument returns false here, and -1 in the index searches below,
+            // A non-ListEntry argument returns false here, and -1 in indexOf and lastIndexOf below,
             // without reaching the inherited search.
             if(!(element instanceof ListEntry)) {
                 return false;
@@ -51,6 +55,16 @@
             return (Object)entry;
         }
 
+        // Returns the current entry of the first channel with the given id, built the same way as
+        // in get, or null when no channel in the list has that id.
+        public ListEntry entryOfChannel(String channelId) {
+            int index = this.indexOfChannel(channelId);
+            if(index == -1) {
+                return null;
+            }
+            return (ListEntry)this.get(index);
+        }
+
         public int hashCode() {
             // The locked set is left out of the hash. Views that are equal still hash alike,
             // because equals already requires the same list and map.
@@ -64,11 +78,42 @@
             return super.indexOf((ListEntry)element);
         }
 
+        // Returns the row of the first channel with the given id, or -1 when there is none. Only
+        // ids are compared, so no entry is built.
+        public int indexOfChannel(String channelId) {
+            int index = 0;
+            for(Account channel : this.$channels) {
+                if(Objects.equals(channel.id, channelId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public int lastIndexOf(Object element) {
             if(!(element instanceof ListEntry)) {
                 return -1;
             }
             return super.lastIndexOf((ListEntry)element);
+        }
+
+        // Returns every row whose channel id is in the given set, in ascending order. A channel
+        // that is listed more than once yields each of its rows, and ids that match no channel
+        // are ignored. The list is walked once, however many ids are given.
+        public List<Integer> rowsOfChannels(Set<String> channelIds) {
+            List<Integer> rows = new ArrayList<Integer>();
+            if(channelIds.isEmpty()) {
+                return rows;
+            }
+            int row = 0;
+            for(Account channel : this.$channels) {
+                if(channelIds.contains(channel.id)) {
+                    rows.add(row);
+                }
+                row++;
+            }
+            return rows;
         }
 		
 		public final List<Account> $channels;
